The investor search screen forgets every name the user has searched for. When the nickname box is emptied, the suggestion list is simply hidden, yet a delayed lookup still fires, so anyone who follows a few traders retypes the same names each time.

While the box is empty, on opening or after clearing, the list should offer up to ten recently searched names, newest first and without repeats, and they should survive leaving the screen. Tapping one should fill the box like a suggestion does. With no history, emptying still hides the list. An empty box should trigger no delayed lookup.

The place where a name is finally used is the call to `resultFragment.searchCustomers(username, directionType, timeRange, sortType)`. Once it returns, nothing records that the user cared about that name. On the other side, `afterTextChanged` treats an empty box as a reason to make `listView` invisible, which is exactly the moment when a short history would help. The need is small and sits wholly inside this screen.

The screen already has nearly everything to show such a history. `addAdapterListener` takes a list, stores it in `investorList`, wraps it in a `SearchUserNameTipAdapter` and hands that to `listView`. The comment on `investorList` says the item click listener acts only on its `String` elements, so if I put plain strings into that field and build the adapter the same way, a tap on a recent name should fill the box as a tap on a suggestion does. That argues against a second list view or a separate row of chips, which would need layout work and a second click path.

For storage I choose private shared preferences holding a JSON array. A string set would be shorter to write, but it has no order, and newest first is the point. Joining names with a separator would break on a nickname containing it. The JSON classes come with the platform. If the saved text cannot be parsed, the history is treated as empty, because a convenience list must never stop a search screen from opening.

I read the saved list each time rather than keeping it in a field. The screen is launched from the investor list with a direction and sort type, so more than one instance may exist over time, and a field loaded at creation could later write back an outdated history. Preferences are held in memory after the first read and the list is capped at ten entries, so reading again is cheap.

Recording happens just after the search is handed to the fragment. The name sent to the fragment stays exactly as typed, but the stored one is trimmed, and a name that trims to nothing is not stored. Suppose the history is bob, amy and the user searches for "amy " with a trailing space. Today the fragment receives "amy " and that is all. With the new lines the fragment still receives "amy ", while the history becomes amy, bob: the old entry is removed before the name goes to the front. With ten names stored, an eleventh distinct one pushes out the last.

The delayed check needs attention, since it would otherwise undo the feature. Its only condition is that more than 490 ms have passed since `lastInputTime`. If the user empties the box at 0 ms and stops, a check running at 500 ms computes 500, passes, and calls `clearAdapterAndRefresh()`. That would most likely wipe the recent names half a second after they appear and ask the server about a name no longer typed. So the condition now also requires the box to be non-empty. With "bo" in the box the same timing still refreshes as before.

This also drops the lookup for an empty box when there is no history. I think that is right in itself: the present code has just hidden the list at that point, so the reply would fill something the user does not see. It is still a change in behaviour, so it belongs in the request and not as a silent side effect.

A slower path leads to the same trouble. A request sent while the box held "bo" can be answered after the box is cleared, and `addAdapter` would then put those suggestions over the history. I considered ignoring the delivery, but the list widget probably expects its adapter to be set during that callback. It is safer to let the delivery go through as it does now and then, if the box is empty, put the recent names back. When there is no history, that last step does nothing and the delivered data stays in place.

`showRecentNames()` reports whether it had anything to show, which keeps `afterTextChanged` compact: the list is made invisible only if the box is empty and the method returns false. With an empty history the outcome is therefore the present one. When there are names, it sets the adapter, puts the pull mode back to `PULL_FROM_START`, since paging further makes no sense for a fixed list, and makes the list visible.

The same method is called once in `onCreate`, after the list has its listeners, so a freshly opened screen offers the names before any typing. Visibility is touched only if there is something to show, so a first-time user sees the screen as it is now. If the view system later restores text into the box, the text watcher should run and suggestions take over in the usual way. I would check on a device that the list at opening does not sit awkwardly over the sort options, because that depends on the layout.

The comments on `adapter` and `investorList` speak only of data deliveries as the source of a new list, so they need to mention the recent names too. Otherwise the next reader would look for the history in the network path.

A test should pin down order, repeats and the cap: search for bob, amy, then bob again, empty the box, and expect bob, amy. It should reopen the screen and see the same two names, and tap the first row and find bob in the box. It should also empty the box, let the delay run out, and check that the names are still there and no request went out. Finally, with nothing stored, emptying the box must still leave the list invisible, and a search for spaces only must leave the history untouched.

@@ -50,6 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +72,17 @@
     private int sortType = 0;
 
     /**
-     * Rebuilt on every new data set by addAdapterListener rather than updated in place.
+     * Rebuilt on every new data set by addAdapterListener, and by showRecentNames, rather than
+     * updated in place.
      */
     private BaseAdapter adapter;
+
+    /**
+     * Where the recently searched names are kept: a JSON array of strings, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "search_investor_recent";
+    private static final String RECENT_NAMES_KEY = "names";
+    private static final int MAX_RECENT_NAMES = 10;
 
     private TextView orderTitleView;
     /**
@@ -93,8 +104,8 @@
     private LoginInput userNameInput;
     private XListWithLoadingExString listView;
     /**
-     * Raw list backing the suggestion adapter, replaced wholesale on each data delivery. The item
-     * click listener only acts on its String elements.
+     * Raw list backing the suggestion adapter, replaced wholesale on each data delivery and when
+     * the recent names are shown. The item click listener only acts on its String elements.
      */
     private List investorList;
     private RadioGroup radioGroup;
@@ -201,6 +212,10 @@
             adapter = new SearchUserNameTipAdapter(SearchInvestorActivity.this, investorList);
             listView.setAdapter(adapter);
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A reply that arrives after the box was emptied must not replace the recent names.
+            if (TextUtils.isEmpty(userNameInput.getText())) {
+                showRecentNames();
+            }
         }
     };
     /**
@@ -248,7 +263,9 @@
                                          // final check still passes. Example: with keys at 0 and
                                          // 300 ms, the check at 500 sees 200 ms and skips, and the
                                          // check at 800 sees 500 ms and refreshes.
-                                         if (System.currentTimeMillis() - lastInputTime > 490) {
+                                         // An empty box has nothing to look up.
+                                         if (System.currentTimeMillis() - lastInputTime > 490
+                                                 && !TextUtils.isEmpty(userNameInput.getText())) {
                                              listView.clearAdapterAndRefresh();
                                          }
                                      }
@@ -259,8 +276,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Emptying the box hides the suggestions until the next edit.
-            if ("".equals(userNameInput.getText())) {
+            // Emptying the box swaps the suggestions for the recent names, or hides the list until
+            // the next edit when there are none.
+            if ("".equals(userNameInput.getText()) && !showRecentNames()) {
                 listView.setVisibility(View.INVISIBLE);
             }
         }
@@ -358,6 +376,8 @@
         listView.getXListView().setOnItemClickListener(itemClickListener);
         listView.setLoadingViewVisible(false);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The box starts out empty, so the screen opens on the recent names if there are any.
+        showRecentNames();
         resetView.setOnClickListener(resetClickListener);
         searchView.setOnClickListener(searchClickListener);
         headerView.setBackImageClickListener(backClickListener);
@@ -464,6 +484,58 @@
         // anywhere in this class.
         searchResultContainer.setVisibility(View.VISIBLE);
         resultFragment.searchCustomers(username, directionType, timeRange, sortType);
+        rememberName(username.trim());
+    }
+
+    /**
+     * Puts the recently searched names into the suggestion list and makes it visible. Returns
+     * false, with nothing changed, when no name has been searched yet.
+     */
+    private boolean showRecentNames() {
+        List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        investorList = names;
+        adapter = new SearchUserNameTipAdapter(SearchInvestorActivity.this, investorList);
+        listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the name to the front of the saved names and drops the oldest ones over the limit.
+     */
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY, new JSONArray(names).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(RECENT_NAMES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            names.clear();
+        }
+        return names;
     }
 
 
